The WAR configurer test packs plan restore and both refusal cases into one method, so one failure hides the others. The plan it restores sets context-priority-classloader, but only the config id and context root are read back.

Wanted coverage:
- The restored plan's classloader flag is checked.
- Input that is not well-formed XML is refused the same way as a document of the wrong type.
- A saved plan restores into a fresh configuration for another war with its values intact.
- A module with a WEB-INF folder but no web.xml gets no configuration.

The last test method does four things in a row. It fetches the root config bean for the war's DDBeanRoot and checks that the initial saved plan parses as a Jetty web-app document. It restores an inline plan and reads back its config id and context root. Then it expects a ConfigurationException for an `<ejb-jar/>` document, and another for a plan offered to restoreDConfigBean with a DDBeanRoot from a second module. Because all of this sits in one method, an early failure hides the later checks, and the failure name says little about which rule broke.

There is also a plain gap. The comment above the inline plan says the plan sets context-priority-classloader along with the config id and context root. Yet only getConfigId and getContextRoot are asserted. If restore or save dropped the `false` value and wrote nothing, or wrote the schema default, the test would still pass. Checking the restored flag is the cheapest way to close that gap. The plan already carries the value, so the new assertion is assertFalse on webApp.getContextPriorityClassloader(). That needs an assertFalse static import.

I want the restore rules as separate tests, and the inline plan as something more than one test can use. I will lift it into a private static final PLAN string, keeping its text exactly as it stands. I will also add a small restore helper that turns a string into UTF-8 bytes and hands them to configuration.restore. The existing save helper's comment already says the saved plan is decoded as UTF-8 so it can be fed back to restore as UTF-8 bytes, so the helper finishes that pairing. The alternative is to keep repeating `new ByteArrayInputStream(....getBytes("UTF-8"))` at every call site. That is what made the current method hard to read, and more restore calls would make it worse.

The refusal cases become two tests. The first, refusesDocumentsThatAreNotPlans, keeps the well-formed `<ejb-jar/>` case unchanged in meaning. It adds a truncated `<web-app` input, which is not XML at all. Today nothing pins down what happens to malformed bytes. A parser error could escape as some other exception, and a deployment tool that catches only ConfigurationException would then crash on a broken plan file. The rule I want is that restore reports every unusable input the same way, whether the document is of the wrong type or cannot be parsed.

The second, refusesAPlanForAnotherModulesWebXml, keeps the foreign-root check as it is. It restores PLAN first so that the plan it saves and offers is a real, non-default plan. The foreign root gets its own local of type DDBeanRoot, which brings in that import; this makes it obvious which root is foreign. The comment about a second module made from the same path having a different DDBeanRoot stays accurate and moves with the check.

What nothing covers today is the round trip the save helper's comment describes. The test only re-saves from the same configuration object, so a plan could look fine when re-parsed yet fail to restore elsewhere. I will add restoresTheSavedPlanIntoAFreshConfiguration. It restores PLAN into one configuration, saves it, creates a configuration for a separate war module, restores the saved text into that, saves again, and checks all three values. For example, with PLAN as input, the second save should still give getConfigId() "restored/App", getContextRoot() "/restored" and a false classloader flag. This is a two-hop path the current lines never take.

I use configuration.restore for the round trip, not restoreDConfigBean with the new module's own root. The whole-configuration restore is the path the existing test already proves writes into what save returns. Whether restoreDConfigBean on a matching root updates the saved plan in place is probably true, but it still has to be checked, and I do not want the round trip to depend on it.

For createConfiguration, the current null case uses a module holding only META-INF/ejb-jar.xml. That module has no WEB-INF folder at all, so a check that only looks for the folder would still pass. A module containing WEB-INF/classes/Servlet.class has the folder but no descriptor, and the comment's rule, no WEB-INF/web.xml gives null, should hold for it too. The module helper already creates parent folders, so module("WEB-INF/classes/Servlet.class") makes an empty class file under WEB-INF/classes with no web.xml beside it. I will update the comment so it covers both shapes.

Edge cases I considered: the malformed input is kept ASCII so its bytes do not depend on the encoding. The restore helper declares `throws Exception`, like the save helper. Inside the try blocks that is fine, because only ConfigurationException is caught and anything else still fails the test.

Every existing assertion survives. The root-bean checks, the parse of the initial save, the config id and context-root checks, and both refusals all stay, in the first or the split-out tests, so nothing is loosened. The remaining part of the original method keeps its name, since it still checks the root bean and restores a plan. Every new test makes its own module directories through the temporary folder, as the class comment says, so the tests share no state and run in any order.

Nothing outside the test changes. The file uses no names other code could rely on; the helpers and the constant are private. The new imports are assertFalse and javax.enterprise.deploy.model.DDBeanRoot, the latter from the same deployment API package the file already imports DeployableObject from.

@@ -1,6 +1,7 @@
 package org.apache.geronimo.jetty.deployment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.Collections;
 
+import javax.enterprise.deploy.model.DDBeanRoot;
 import javax.enterprise.deploy.model.DeployableObject;
 import javax.enterprise.deploy.spi.DConfigBeanRoot;
 import javax.enterprise.deploy.spi.DeploymentConfiguration;
@@ -59,6 +61,21 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * A plan that sets context-priority-classloader along with config id and context root, so each
+     * of the three can be checked after a restore.
+     */
+    private static final String PLAN = "<web-app xmlns=\"http://geronimo.apache.org/xml/ns/web/jetty\" configId=\"restored/App\">"
+            + "<context-root>/restored</context-root><context-priority-classloader>false</context-priority-classloader>"
+            + "</web-app>";
+
+    /**
+     * Feeds the plan to restore as UTF-8 bytes, the counterpart of save.
+     */
+    private static void restore(DeploymentConfiguration configuration, String plan) throws Exception {
+        configuration.restore(new ByteArrayInputStream(plan.getBytes("UTF-8")));
+    }
+
     @Test
     public void gbeanInfoNamesWARConfigurerAndListsModuleConfigurer() {
         GBeanInfo info = WARConfigurer.getGBeanInfo();
@@ -76,8 +93,9 @@
         assertTrue(configuration instanceof WARConfiguration);
         assertSame(war, configuration.getDeployableObject());
         // A module without WEB-INF/web.xml must give null, not a configuration and not an
-        // exception.
+        // exception, whether it lacks WEB-INF entirely or only the descriptor inside it.
         assertNull(configurer.createConfiguration(module("META-INF/ejb-jar.xml")));
+        assertNull(configurer.createConfiguration(module("WEB-INF/classes/Servlet.class")));
     }
 
     @Test
@@ -90,26 +108,54 @@
         // Even before any restore, the saved plan must parse as a Jetty web-app document.
         assertNotNull(JettyWebAppDocument.Factory.parse(save(configuration)).getWebApp());
 
-        // This plan sets context-priority-classloader along with config id and context root.
-        configuration.restore(new ByteArrayInputStream(("<web-app xmlns=\"http://geronimo.apache.org/xml/ns/web/jetty\" configId=\"restored/App\">"
-                + "<context-root>/restored</context-root><context-priority-classloader>false</context-priority-classloader>"
-                + "</web-app>").getBytes("UTF-8")));
+        restore(configuration, PLAN);
         JettyWebAppType webApp = JettyWebAppDocument.Factory.parse(save(configuration)).getWebApp();
         assertEquals("restored/App", webApp.getConfigId());
         assertEquals("/restored", webApp.getContextRoot());
+        assertFalse(webApp.getContextPriorityClassloader());
+    }
 
+    @Test
+    public void refusesDocumentsThatAreNotPlans() throws Exception {
+        DeploymentConfiguration configuration = new WARConfigurer().createConfiguration(module("WEB-INF/web.xml"));
         try {
             // A well-formed document of another type must fail as a ConfigurationException.
-            configuration.restore(new ByteArrayInputStream("<ejb-jar/>".getBytes("UTF-8")));
+            restore(configuration, "<ejb-jar/>");
             fail("restored a document that is not a plan");
         } catch (ConfigurationException expected) {
         }
         try {
-            // A second module made from the same path has a different DDBeanRoot, so the restore
-            // must be refused even though the plan itself is valid.
-            configuration.restoreDConfigBean(new ByteArrayInputStream(save(configuration).getBytes("UTF-8")), module("WEB-INF/web.xml").getDDBeanRoot());
+            // Bytes that are not XML at all must fail the same way, not escape as a parse error.
+            restore(configuration, "<web-app");
+            fail("restored a document that is not well-formed");
+        } catch (ConfigurationException expected) {
+        }
+    }
+
+    @Test
+    public void refusesAPlanForAnotherModulesWebXml() throws Exception {
+        DeploymentConfiguration configuration = new WARConfigurer().createConfiguration(module("WEB-INF/web.xml"));
+        restore(configuration, PLAN);
+        // A second module made from the same path has a different DDBeanRoot, so the restore
+        // must be refused even though the plan itself is valid.
+        DDBeanRoot foreign = module("WEB-INF/web.xml").getDDBeanRoot();
+        try {
+            configuration.restoreDConfigBean(new ByteArrayInputStream(save(configuration).getBytes("UTF-8")), foreign);
             fail("restored a plan into another module's web.xml");
         } catch (ConfigurationException expected) {
         }
     }
+
+    @Test
+    public void restoresTheSavedPlanIntoAFreshConfiguration() throws Exception {
+        DeploymentConfiguration first = new WARConfigurer().createConfiguration(module("WEB-INF/web.xml"));
+        restore(first, PLAN);
+        DeploymentConfiguration second = new WARConfigurer().createConfiguration(module("WEB-INF/web.xml"));
+        // What one configuration saves must restore into another with every value intact.
+        restore(second, save(first));
+        JettyWebAppType webApp = JettyWebAppDocument.Factory.parse(save(second)).getWebApp();
+        assertEquals("restored/App", webApp.getConfigId());
+        assertEquals("/restored", webApp.getContextRoot());
+        assertFalse(webApp.getContextPriorityClassloader());
+    }
 }
